While the alarm blinks, the air flow runs or the cable pulses for charging, the views that draw them recompose on every animation frame. These loops never end by themselves, so a car that is charging or has its climate running keeps rebuilding its layers and looking up its painters just to change an opacity. Make the running loops cost only redrawing, not recomposition. The picture must stay the same: same timings, same opacities, same cross-fade between the air-flow layers, and the same result when a loop is off. The public animateFloat must keep working for its callers.

The three endless animations in this file all go through animateFloat, which returns a plain Float. It delegates the value with by and returns it, so the animated state is read during composition. Because a composable that returns a value has no restart scope of its own, that read belongs to whichever view called it. Every time the transition produces a new value, the calling view recomposes, and the comment on animateFloat already says so.

In AlarmView the cost is one image, but the body still runs again on each frame while the alarm is on, including the AlarmIndicator painter lookup and the content description. In CableView the pulse drives the status layer only, yet the whole view recomposes, so both cablePainter and the lookup for CablePlugged are evaluated again, although CablePlugged does not pulse at all. AirFlowView is the worst case, because airFlowType.airFlowAssets(profile) yields four painters and sits in the same scope as the animated values.

None of that work changes anything on screen except an opacity. Compose can handle this case in the draw phase: a graphicsLayer block that reads a State is observed by the layer itself, so a new value updates the layer and leaves composition alone. What blocks this today is that the loops are handed around as Floats that have already been read. The value has to stay a State until the layer block runs.

So I split the loop in two. A private animateLoop holds the infinite transition and returns State<Float>, and a small modifier, loopOpacity, takes a lambda and calls it inside graphicsLayer. The views build the lambda without calling it. Passing a lambda rather than a State lets each view combine the animated value with its own resting value, and lets the air-flow layers derive their opacity from a shared position.

The public animateFloat cannot simply change its return type, since other code may call it and expect a Float. I keep its signature and let it read animateLoop and return the value, so a caller gets the same numbers as before, along with the same per-frame recomposition. Its comment should state that cost and point to animateLoop for work inside this file.

Another option is to leave the Float API alone and move each animated image into its own tiny composable, so that less code recomposes. That shrinks the scope, but composition still runs on every frame for as long as the car charges. Reading in the layer block removes the work altogether, and it needs no more code.

The air flow needs more than a swapped modifier. animateBounceFloat reads its loop position at once and turns it into four opacities through a when and a four-element list, wrapped in SlideInsets. If each layer ran that computation in its own draw block, it would build the full set four times per frame and use one value from each. I prefer a plain function that takes the loop position and a layer index and returns one opacity, with one shared State for all four layers.

That function can replace the when because the four branches describe a single shape. Each layer is fully opaque when the loop stands at its index and fades linearly to 0 one unit away on either side, and the cycle has length 4, so the distance wraps around. The opacity is therefore 1 minus the shorter distance, floored at 0.

Take 150 ms into a 400 ms cycle, where the loop is 1.5. The present second branch gives 0, 0.5, 0.5, 0. Under the new rule the distances from indices 0 to 3 are 1.5, 0.5, 0.5 and 1.5, which give the same four opacities. At 3.25 the present else branch gives 0.25, 0, 0, 0.75. The new distances are 0.75 for index 0 after wrapping, then 1.75 for index 1 (also wrapped, from 2.25), so I check them one by one: 0.75, 1.75, 1.25 and 0.25, giving 0.25, 0, 0 and 0.75 again.

The boundaries matter too, because a slip there would show as a flicker on every cycle. At loop 4 the first layer has distance 4, which wraps to 0, so it is fully opaque and the others are at 0. That is the same as at loop 0, so the Restart jump stays invisible. At loop 1 only the second layer is opaque, which matches the first range of the present when.

The resting states have to survive as well. The alarm is 0 when it is off, the cable status layer is 1 when the car is not charging, and all air-flow layers are 0 when the type is null. I model the absence of a loop as a null State and supply the resting value in the lambda. The loops stay inside their if branches, so a transition still exists only while it is needed and the alarm still starts again at 1. Switching a loop on or off changes ordinary parameters, so it still recomposes once, as it should. Going from Heating to Cooling keeps the same running loop, because the type is non-null in both cases.

There is one detail in the modifier. Modifier.alpha also clips its layer when the opacity is below 1, so loopOpacity sets clip as well to keep the rendering equal. The order of modifiers stays the same, with zIndex before the opacity on the alarm image, because that image has no wrapping Box to carry it.

I leave animateOpacity and the views that use it alone, including cableVisible in CableView. Those fades take 400 ms and then settle, so their recompositions stop on their own. The need here is the loops that run for as long as a state lasts. Moving the fades to the draw phase would be possible later with the same modifier, but it would touch every door, window and light for a much smaller gain. The file header names animateFloat as the source of the endless loops, so it has to name animateLoop instead.

A test should pin both halves of this. With the Compose test clock under manual control, the number of compositions of a charging, alarmed or air-conditioned car should stay flat while the clock advances through several frames. The opacities should be compared at fixed times: 0.5 for the alarm at 600 ms, which is the 200 ms delay plus half of the 800 ms pass, and 0.75 for the cable at 250 ms of its 1,000 ms pass. For the air flow, loop positions 0, 1, 1.5, 3.25 and 4 cover the middle of a step, the boundaries and the wrap-around.

@@ -4,8 +4,10 @@
  * alarm, air flow and charging. CarTopView hands each slice of the status to a part view, and each
  * part view picks an asset through small when-based selectors. Every selector ends in
  * loadAssetPainter, which loads the profile's file for that asset or falls back to the bundled
- * drawable from resId. Opacity comes from animateOpacity for 400 ms fades and from animateFloat
- * for endless loops, while zIndex plus composition order decide which layer covers which.
+ * drawable from resId. Opacity comes from animateOpacity for 400 ms fades and from animateLoop
+ * for endless loops. The loops are read only inside loopOpacity, while a layer is being drawn, so
+ * a running loop redraws its layers without recomposing them. zIndex plus composition order decide
+ * which layer covers which.
  */
 package com.galrebex.uicompose.cartopview
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +44,8 @@
 import com.galrebex.uicompose.cartopview.OpenStatus.*
 import com.galrebex.uicompose.theme.DlsTheme
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * The carTopViewProfile map lets callers replace any asset with an image file, and assets missing
@@ -356,15 +361,20 @@
     // Blinks only when the alarm is requested and the car is Locked; with Unlocked or Unknown lock
     // status the indicator stays hidden.
     val alarm = showAlarm && lockStatus == LockStatus.Locked
-    // animateFloat is called only inside this branch, so its infinite transition exists only while
+    // animateLoop is called only inside this branch, so its infinite transition exists only while
     // the alarm is on, and each time it turns on the loop starts again at 1. Each pass goes from 1
-    // to 0 in 800 ms after a 200 ms delay, then Reverse runs it back to 1.
-    val alarmOpacity = if (alarm){
-        animateFloat(initialValue = 1f,
-            targetValue = 0f, durationMillis = 800, delayMillis = 200, repeatMode = RepeatMode.Reverse)
+    // to 0 in 800 ms after a 200 ms delay, then Reverse runs it back to 1. The State is not read
+    // here, so blinking does not recompose this view.
+    val blink = if (alarm) {
+        animateLoop(
+            initialValue = 1f,
+            targetValue = 0f,
+            durationMillis = 800,
+            delayMillis = 200,
+            repeatMode = RepeatMode.Reverse
+        )
     } else {
-        // Switching off drops the opacity to 0 at once, with no fade-out.
-        0f
+        null
     }
 
     // There is no wrapping Box here, so zIndex goes straight on the image, which is itself a
@@ -372,7 +382,9 @@
     CarPartView(
         modifier = Modifier
             .zIndex(10f)
-            .alpha(alarmOpacity),
+            // Without a blink the opacity is 0, so switching off hides the indicator at once, with
+            // no fade-out.
+            .loopOpacity { blink?.value ?: 0f },
         painter = loadAssetPainter(CarTopViewAssets.AlarmIndicator, profile),
         contentDescription = ContentDescriptions.alarm(showAlarm, lockStatus)
     )
@@ -381,34 +393,41 @@
 @Composable
 private fun AirFlowView(airFlowType: AirFlowType?, profile: Map<CarTopViewAssets, File>) {
 
-    // With no air-flow type every layer gets opacity 0, so nothing shows. Painters still load,
-    // through unknownAirFlow, because airFlowAssets sends null to its else branch. Otherwise the
-    // four opacities cycle from animateBounceFloat, and the receiver's first to fourth values set
-    // the alpha of the matching painter.
-    with(
-        if (airFlowType == null) {
-            SlideInsets(0f, 0f, 0f, 0f)
-        } else animateBounceFloat(durationMillis = 400)
+    // The loop exists only while an air-flow type is set. It is handed to the layers as a State and
+    // not read here, so this view and its painters are not rebuilt on every frame.
+    val loop = if (airFlowType == null) {
+        null
+    } else {
+        animateAirFlowLoop(durationMillis = 400)
+    }
+    // Painters load even with no air-flow type, through unknownAirFlow, because airFlowAssets sends
+    // null to its else branch.
+    val painters = airFlowType.airFlowAssets(profile)
+
+    Box(
+        modifier = Modifier
+            .zIndex(10f)
+            .semantics { contentDescription = ContentDescriptions.airFlow(airFlowType) }
     ) {
-        val painters = airFlowType.airFlowAssets(profile)
-        Box(
-            modifier = Modifier
-                .zIndex(10f)
-                .semantics { contentDescription = ContentDescriptions.airFlow(airFlowType) }
-        ) {
-            CarPartView(
-                modifier = Modifier
-                    .alpha(first),
-                painter = painters.first)
-            CarPartView(modifier = Modifier.alpha(second),
-                painter = painters.second)
-            CarPartView(modifier = Modifier.alpha(third),
-                painter = painters.third)
-            CarPartView(modifier = Modifier.alpha(fourth),
-                painter = painters.fourth)
-
-        }
-    }
+        AirFlowLayer(painter = painters.first, index = 0, loop = loop)
+        AirFlowLayer(painter = painters.second, index = 1, loop = loop)
+        AirFlowLayer(painter = painters.third, index = 2, loop = loop)
+        AirFlowLayer(painter = painters.fourth, index = 3, loop = loop)
+    }
+}
+
+/**
+ * One air-flow frame. All four layers share the same loop, and index says at which loop position
+ * this one is fully opaque. Without a loop the layer stays at opacity 0, so nothing shows.
+ */
+@Composable
+private fun AirFlowLayer(painter: Painter, index: Int, loop: State<Float>?) {
+    CarPartView(
+        modifier = Modifier.loopOpacity {
+            loop?.let { airFlowOpacity(it.value, index) } ?: 0f
+        },
+        painter = painter
+    )
 }
 
 /**
@@ -430,6 +449,18 @@
 }
 
 /**
+ * Sets a layer's opacity from a value that is read only when the layer is drawn. An animation read
+ * inside the opacity lambda therefore updates the layer without recomposing the view that built
+ * it. The lambda must do the reading itself; a value read beforehand would recompose as usual.
+ */
+private fun Modifier.loopOpacity(opacity: () -> Float): Modifier =
+    graphicsLayer {
+        alpha = opacity()
+        // Modifier.alpha clips a translucent layer too.
+        clip = true
+    }
+
+/**
  * Null, and any type other than Heating or Cooling, falls to the Unknown asset set.
  */
 @Composable
@@ -439,34 +470,35 @@
     else -> unknownAirFlow(profile)
 }
 
-// Cycles the four air-flow layers, fading each one over into the next.
-@Composable
-private fun animateBounceFloat(durationMillis: Int) : SlideInsets {
-    // loop runs linearly from 0 to 4 every durationMillis, and Restart jumps it back to 0. At 400
-    // ms each of the four steps therefore lasts 100 ms.
-    val loop = animateFloat(
+// Number of air-flow layers and also the length of the loop, since each layer takes one unit.
+private const val AIR_FLOW_LAYER_COUNT = 4
+
+// Position in the air-flow cycle, which airFlowOpacity turns into the opacity of each layer.
+@Composable
+private fun animateAirFlowLoop(durationMillis: Int): State<Float> {
+    // The position runs linearly from 0 to 4 every durationMillis, and Restart jumps it back to 0.
+    // At 400 ms each of the four steps therefore lasts 100 ms.
+    return animateLoop(
+        initialValue = 0f,
+        targetValue = AIR_FLOW_LAYER_COUNT.toFloat(),
         durationMillis = durationMillis,
-        targetValue = 4f,
-        initialValue = 0f,
         delayMillis = 0,
         repeatMode = RepeatMode.Restart
     )
-
-    // Each unit interval cross-fades one layer into the next, and within 0..4 the two nonzero
-    // values always sum to 1. For loop 1.5 the second branch gives 0, 0.5, 0.5, 0. For 3.25 the
-    // else branch gives 0.25, 0, 0, 0.75, fading the fourth layer back into the first. Loop 4
-    // therefore gives 1, 0, 0, 0, the same as the restart at 0, so there is no jump. A boundary
-    // such as 1 matches the first range and gives 0, 1, 0, 0, which the second range would also
-    // give.
-    val (firstOpacity, secondOpacity, thirdOpacity, fourthOpacity) =
-        when (loop) {
-            in 0f..1f -> listOf(1f - loop, loop, 0f, 0f)
-            in 1f..2f -> listOf(0f, 2f - loop, loop - 1f, 0f)
-            in 2f..3f -> listOf( 0f, 0f , 3f - loop, loop -2f)
-            else -> listOf(loop - 3f, 0f, 0f, 4f - loop)
-        }
-
-    return SlideInsets(firstOpacity, secondOpacity, thirdOpacity, fourthOpacity)
+}
+
+/**
+ * Opacity of the layer at index, from 0 to 3, for a loop position within 0..4. A layer is opaque
+ * when the loop stands at its index and fades linearly to 0 one unit away on either side, so each
+ * unit interval cross-fades one layer into the next and the two nonzero values sum to 1.
+ */
+private fun airFlowOpacity(loop: Float, index: Int): Float {
+    // The loop is a circle, so the shorter way round counts. For loop 1.5 the four layers get 0,
+    // 0.5, 0.5, 0. For 3.25 they get 0.25, 0, 0, 0.75, fading the fourth layer back into the first.
+    // Loop 4 gives 1, 0, 0, 0, the same as the restart at 0, so there is no jump.
+    val distance = abs(loop - index)
+    val shortestDistance = min(distance, AIR_FLOW_LAYER_COUNT - distance)
+    return (1f - shortestDistance).coerceAtLeast(0f)
 }
 
 /**
@@ -510,22 +542,21 @@
 
 /**
  * Wraps an infinite transition with a linear tween; Reverse runs back and forth between the two
- * values, and Restart jumps back to initialValue. It returns the current Float rather than a
- * State. Because the value is read during composition, the calling scope recomposes on every
- * animation frame.
- */
-@Composable
-fun animateFloat(
+ * values, and Restart jumps back to initialValue. It returns the State unread, so the caller
+ * decides where to read it; reading it inside loopOpacity keeps the loop out of composition.
+ */
+@Composable
+private fun animateLoop(
     initialValue: Float,
     targetValue: Float,
     durationMillis: Int,
     delayMillis: Int,
     repeatMode: RepeatMode
-): Float {
+): State<Float> {
     // The transition is remembered at this call site, so it keeps running across recompositions
     // and is dropped once the call leaves composition.
     val infiniteTransition = rememberInfiniteTransition()
-    val value by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = initialValue,
         targetValue = targetValue,
         animationSpec = infiniteRepeatable(
@@ -537,6 +568,28 @@
             repeatMode = repeatMode
         )
     )
+}
+
+/**
+ * Same loop as animateLoop, but returns the current Float rather than a State. Because the value is
+ * read during composition, the calling scope recomposes on every animation frame; the layers in
+ * this file use animateLoop instead.
+ */
+@Composable
+fun animateFloat(
+    initialValue: Float,
+    targetValue: Float,
+    durationMillis: Int,
+    delayMillis: Int,
+    repeatMode: RepeatMode
+): Float {
+    val value by animateLoop(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        repeatMode = repeatMode
+    )
     return value
 }
 
@@ -766,13 +819,18 @@
 
     // Charging makes the status layer pulse from 1 to 0 over 1 s and back, with no delay; every
     // other state holds it at 1. As in AlarmView, the transition exists only while charging, so
-    // the pulse restarts at 1 whenever charging begins.
-    val alarm = chargingState == ChargingState.Charging
-    val alarmOpacity = if (alarm){
-        animateFloat(initialValue = 1f,
-            targetValue = 0f, durationMillis = 1_000, delayMillis = 0, repeatMode = RepeatMode.Reverse)
+    // the pulse restarts at 1 whenever charging begins, and its State is not read here, so pulsing
+    // does not recompose this view.
+    val pulse = if (chargingState == ChargingState.Charging) {
+        animateLoop(
+            initialValue = 1f,
+            targetValue = 0f,
+            durationMillis = 1_000,
+            delayMillis = 0,
+            repeatMode = RepeatMode.Reverse
+        )
     } else {
-        1f
+        null
     }
 
     // The Box alpha scales both layers together; with a null state cablePainter still yields
@@ -784,7 +842,7 @@
     ){
         CarPartView(
             modifier = Modifier
-                .alpha(alarmOpacity),
+                .loopOpacity { pulse?.value ?: 1f },
             painter = cablePainter(chargingState, profile))
         // CablePlugged is drawn after the status layer, so it sits on top and does not pulse.
         CarPartView(
